Drop ids that carry the same date are treated as identical when they are sorted, even if they belong to different calls or peers. A sorted set or map therefore keeps only the first of them and silently loses the rest, although equality says they differ. Sorting must stay chronological, but ids with the same date should compare as equal only when they stand for the same call and peer. Telling apart two peers under one call id may be best effort. Comparing by date alone must stay available as it is, and ids with missing parts must not start failing on equal dates.

The trouble is in compareTo, which hands its whole answer to compareDates, and compareDates returns only what Date.compareTo says. The header comment states that equality and hashing look at call id and peer, so the two notions of sameness disagree in a harmful direction: two drops for unrelated calls that share a date are unequal, yet they compare as 0. The comment inside compareDates even says so.

That matters because TreeSet and TreeMap never call equals; a comparison of 0 is their definition of a duplicate. Take call id 7 and call id 9, same peer, both dated at the same millisecond. Today compareTo gives 0 in both directions, so adding the second to a TreeSet leaves one element, and putting it in a TreeMap overwrites the first one's value under the old key. Nothing is thrown. The call engine builds a DropId from the call id, peer and date of an incoming drop, so the date is whatever the drop carries. If that date is coarser than a millisecond, which I still have to check, collisions are more likely than they look.

The remedy is to keep the date as the first criterion and add tie-breakers only when it yields 0: the call id next, the peer last. With the example above, 7 against 9 now gives -1 and 9 against 7 gives 1, so both stay in the set. Any pair with different dates gets exactly the result it gets today, since the later steps run only on a tie. Chronological order, which the header promises, is untouched.

I consider returning 0 up front whenever equals holds, which would make the ordering agree with equality completely. It does not work. Suppose call 7 appears with an early and a late date and call 9 sits between them. The two ids for call 7 would compare as 0 while one is before call 9 and the other after it, so the order would not be transitive. Equal ids with different dates therefore keep comparing as non-zero, as now, and I say so in the comment on compareTo.

I also leave compareDates alone apart from its comment. It is public, its name promises a comparison of dates, and something else may rely on the 0 it returns for simultaneous calls. Putting the tie-breakers there would quietly change that meaning. The comment does need care, because "compare as 0" must now be read as a statement about that method only, with compareTo settling the tie.

The peer is the awkward part. Nothing here suggests that Peer has a natural order, so I use what any object offers: equal peers give 0, otherwise the smaller hash code goes first, and if the hashes match the class names decide. For call id 7 on the same date with peer hashes 10 and 25, the present result is 0 and the new one is -1. The display name that is used for printing looks tempting as a key, but it is probably text that can change while an id sits in a collection, and two people can share a name. The hash is already what this class's own hashCode is built on.

Hashes must be compared, not subtracted. With -2000000000 and 2000000000 an int subtraction wraps around to a positive number and reverses the order, whereas a plain less-than test gives -1. Call ids go through Integer.compareTo, which is free of that problem. One gap remains: two unequal peers of the same class with the same hash still compare as 0. That is no worse than today and very rare if the hash is reasonable, and I record it on the helper so that nobody takes the order for a perfect one.

Nulls need a decision as well. The constructor rejects them for this object, but the argument is any CallId, and another implementation may return null for its call id or peer. Today such an id on an equal date simply gives 0; a bare compareTo or hashCode call would turn that into a NullPointerException. So an id with a missing part sorts after this one on a tie. A null date is different: it already throws in Date.compareTo, and that stays.

Mixed collections deserve a check. The argument type allows other CallId implementations next to a DropId, and if they still compare by date only, they probably answer 0 where this class now answers -1 or 1. Collections holding only drops are consistent, and those are what I am fixing here. Whether different kinds are ever sorted together has to be looked up, and if they are, the same tie-breaking belongs in the other kinds too.

A test should pin down that two call ids on one date give opposite signs in the two directions and both survive in a TreeSet. It should also cover two peers with different hashes under one call id, the same call and peer on the same date giving 0, an earlier date winning over a smaller call id, and compareDates still returning 0 for different calls on one date. A stub CallId with a null call id or null peer and an equal date should give -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Identifies a drop by call id, peer and date, all required and final. Equality and hashing look
- * only at call id and peer, while compareTo orders by date. Sorted collections therefore see
- * chronological order, and hash collections keep one entry per call and peer.
+ * only at call id and peer, while compareTo orders by date and settles equal dates by call id and
+ * then peer. Sorted collections therefore see chronological order without losing calls that share
+ * a date, and hash collections keep one entry per call and peer.
  */
 package com.cyroro.im.sdk.call.model;
 
@@ -15,15 +16,24 @@
     protected final Peer peer;
     protected final Date date;
 
-    // Ordered by date; equality uses callId and peer only.
+    // Ordered by date, then callId, then peer, so different calls with the same date stay apart in
+    // sorted collections. Equality uses callId and peer only: equal ids with different dates still
+    // compare as non-zero, because returning 0 for them would make the order intransitive.
     @Override
     public int compareTo(CallId another) {
-        return compareDates(another);
+        int result = compareDates(another);
+        if (result == 0) {
+            result = compareCallIds(another);
+        }
+        if (result == 0) {
+            result = comparePeers(another);
+        }
+        return result;
     }
 
     /**
-     * Rejecting nulls here lets equals, hashCode and compareDates use the fields without null
-     * checks.
+     * Rejecting nulls here lets equals, hashCode and the comparisons use this object's own fields
+     * without null checks.
      */
     public DropId(Integer callId, Peer peer, Date date) {
         if (callId == null) {
@@ -65,13 +75,15 @@
     @Override
     public int hashCode() {
         // For callId 7 the hash is 217 plus the peer's hash, which matches equals using the same
-        // two fields.
+        // two fields. comparePeers orders by the peer's hash as well, so that hash must not change
+        // while the id sits in a hash or sorted collection.
         return 31 * callId.hashCode() + peer.hashCode();
     }
 
     public int compareDates(CallId dropId) {
-        // Different calls with the same date compare as 0; a CallId whose getDate returns null
-        // makes Date.compareTo throw NullPointerException.
+        // Looks at the dates alone: different calls with the same date compare as 0 here, and
+        // compareTo settles the tie. A CallId whose getDate returns null makes Date.compareTo
+        // throw NullPointerException.
         return this.date.compareTo(dropId.getDate());
     }
 
@@ -89,4 +101,37 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Settles equal dates. Another CallId may lack a call id; it then sorts after this one.
+     */
+    private int compareCallIds(CallId another) {
+        final Integer anotherCallId = another.getCallId();
+        if (anotherCallId == null) {
+            return -1;
+        }
+        return callId.compareTo(anotherCallId);
+    }
+
+    /**
+     * Settles equal dates and call ids. Equal peers compare as 0, others are ordered by hash and
+     * then by class name; the order has no meaning beyond keeping them apart. Unequal peers of one
+     * class with the same hash still compare as 0. A missing peer sorts after this one.
+     */
+    private int comparePeers(CallId another) {
+        final Peer anotherPeer = another.getPeer();
+        if (anotherPeer == null) {
+            return -1;
+        }
+        if (peer.equals(anotherPeer)) {
+            return 0;
+        }
+        final int hash = peer.hashCode();
+        final int anotherHash = anotherPeer.hashCode();
+        if (hash != anotherHash) {
+            // Not a subtraction, which could overflow.
+            return hash < anotherHash ? -1 : 1;
+        }
+        return peer.getClass().getName().compareTo(anotherPeer.getClass().getName());
+    }
 }
